Tapping a document that the screen cannot open either does nothing or crashes. A product document whose type is unknown is silently ignored. A missing type makes the type switch throw. A missing file id still produces a request for "Files_FileId=" with nothing after it. A missing session token fails inside the URL encoder. If building the URL fails, the previous document's URL is reused. Each of these cases should end with a short message that the document cannot be opened, and never with a crash or the wrong file. Supported documents must behave exactly as they do today.

Both onItemClick overloads build mUrl inline. The URL is the files_content address with the item's fileid and the URL-encoded session token. Each overload then goes through downloadProduct or downloadApplication, which check permissions and hand over to the type dispatch. The dispatch methods switch on a string: type for product documents and filetypeid for application documents. Each has three cases and no default, and their doc comments say plainly that any other value does nothing.

That leaves several ways for a tap to go wrong. The first is a string switch on a null value. In Java that throws a NullPointerException, so a product document that arrives without a type crashes the activity. The second is an unknown type such as a spreadsheet or a new media kind. It falls through the switch, and the user sees nothing: no viewer, no message. From the user's side that looks like a broken button.

The URL building has its own gaps. If fileid is missing or blank, the concatenation still yields a URL, ending in "Files_FileId=" followed by nothing or by "null". That URL is then downloaded or opened in the web view. If mSession or its token is null, building the URL throws. The catch block only catches UnsupportedEncodingException, so that exception reaches the click handler. The catch block also leaves mUrl untouched. The comment in the product overload says so: "mUrl keeps its value from the previous click". A failure there would silently open the previously tapped document, which is worse than doing nothing.

Finally, fileDownloaded stores whatever Uri it receives and calls showPdf. If the Downloader ever reports a null Uri, which it probably does on a failed save, an ACTION_VIEW intent with null data is started for "application/pdf". That is not a meaningful request to any viewer.

The fix is one outcome for all of these: a short Toast saying the document cannot be opened, and no viewer, download or activity started. I want a single message rather than a set of specific ones. The user cannot act differently on "no file id" and "no token", and the distinctions are worth a log line, not a dialog. There is no suitable string resource here, and I cannot add one from this class. So the text lives in a private constant, DOCUMENT_UNAVAILABLE, next to TAG, and a small showDocumentUnavailable helper shows it. This mirrors how showPdf already reports a missing PDF viewer with a short Toast.

For the URL, I move the duplicated construction into one private buildFileUrl method that returns null whenever a usable URL cannot be built. That happens when the id is null or blank after trimming, when mSession or its token is null, or when encoding throws. The address format, the parameter names and the UTF-8 encoding stay exactly as they are, because the server depends on them. I take the id as an Object. Concatenation then behaves as before whether fileid is a String or some other type, and String.valueOf gives me something to check for blankness. Both onItemClick overloads assign the result straight to mUrl. A failed build therefore clears the field instead of leaving the previous click's URL in place. They then show the message and return before any permission request.

I return early in onItemClick rather than letting the dispatch catch a null mUrl. That way no storage permission prompt appears for a document that could never be opened. The dispatch methods are public, and request 102 re-enters them from onRequestPermissionsResult, so they also guard on their own. If mUrl or the type field is null, they show the message and stop before Uri.parse or the switch. Each switch gets a default branch that logs the unsupported value with TAG and shows the same message. The doc comments that say "does nothing" are now false, and I reword them to describe the message.

An alternative would be to wrap the whole click path in a broad try/catch. That would also hide genuine bugs in the fragments or the Downloader, and it still would not stop the stale-URL case, which raises no exception. Checking the specific inputs that this class reads keeps the supported paths unchanged and makes each failure visible.

In fileDownloaded, a null Uri now shows the message and returns without touching mUri. The last good download stays stored, so a pending request 101 cannot then open a null Uri. A non-null Uri behaves as before: it is stored and showPdf runs.

Some things stay the same. mProductDocumentation, mApplicationDocumentation, mApplicationDocumentTapped and mFiledescription are still set at the top of the click handlers, before the URL is built. The "TESTER" debug log still prints the fileid. The 102 branch of onRequestPermissionsResult is untouched. After a failed click no permission was requested, so that branch cannot be reached for the failed document. Any later click overwrites the remembered item before it asks again.

Two examples. First, a product document with fileid "" and type "pdf", and a session token "a b". Today mUrl becomes the files_content address ending in "Files_FileId=&__owttoken=a+b", and the Downloader is asked to save that as "<filedescription>.pdf". With the new lines, buildFileUrl returns null because the trimmed id is empty. mUrl is null, the Toast appears, and downloadProduct is never called. Second, a product document with fileid "42" and type "docx". Today the URL is built, permissions are checked, and the switch falls through with no feedback. Afterwards the URL is still built the same way, but the default branch logs "unsupported type docx" and shows the message. A third case, the same document with type null, crashes today in the switch and now shows the message at the guard.

The caller-visible differences are deliberate. There is a Toast where there used to be silence or a crash, and a cleared mUrl where there used to be a stale one. Documents with a non-empty id, a valid token and a known type or filetypeid follow exactly the same path as before, with the same extras: "html_url", "video_url", and the ".pdf" file name. Nothing that starts this screen changes. start() and its extras are not touched.

A test should pin down several things. An item with a blank or null fileid starts no activity and leaves mUrl null. A null token does the same, instead of throwing from the click. A null or unknown type produces no started activity and no exception. In each of those cases the unavailable Toast is the latest one. A valid "pdf", "html" and "scorm_mov" item should still produce the same URL and intents as now. Existing tests that grant request 102 after a tap probably use a document with an id and a session, so they should pass unchanged. That still has to be checked against how that test builds its session.

@@ -62,6 +62,11 @@
                    ApplicationDocumentationAdapter.OnItemClickListener, Downloader.Listener{
 
     private static final String TAG = "DocumentationActTwo";
+
+    /**
+     * Shown when a tapped document has no usable id, token, type or downloaded file.
+     */
+    private static final String DOCUMENT_UNAVAILABLE = "This document cannot be opened.";
 
     public static final int BUFFER_SIZE = 1024;
 
@@ -275,15 +280,13 @@
         mProductDocumentation = productDocumentation;
         mApplicationDocumentTapped = false;
         mFiledescription = productDocumentation.filedescription;
-        try {
-            // The token is URL-encoded in UTF-8, so a token such as "a b" becomes "a+b" in the
-            // query. If encoding throws, mUrl keeps its value from the previous click.
-            mUrl = "https://dealers.vendor.example/service/files_content.aspx?Files_FileId="
-                    + productDocumentation.fileid + "&__owttoken="
-                    + URLEncoder.encode(mSession.token, "UTF-8");
-            Log.d("TESTER", "onItemClick: "+productDocumentation.fileid);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The token is URL-encoded in UTF-8, so a token such as "a b" becomes "a+b" in the
+        // query. A failed build leaves mUrl null, so the previous click's URL is never reused.
+        mUrl = buildFileUrl(productDocumentation.fileid);
+        Log.d("TESTER", "onItemClick: "+productDocumentation.fileid);
+        if (mUrl == null) {
+            showDocumentUnavailable();
+            return;
         }
         downloadProduct(productDocumentation);
     }
@@ -317,6 +320,12 @@
      */
     @Override
     public void fileDownloaded(Uri uri) {
+        if (uri == null) {
+            // Keep the last good Uri so a pending request 101 never opens a null one.
+            Log.w(TAG, "fileDownloaded: no file was saved");
+            showDocumentUnavailable();
+            return;
+        }
         mUri = uri;
         showPdf();
     }
@@ -354,10 +363,14 @@
 
     /**
      * Dispatches on the type string: "pdf" downloads to "<filedescription>.pdf", "html" opens the
-     * web view, and "scorm_mov" opens the video player, each with mUrl. Any other type does
-     * nothing.
+     * web view, and "scorm_mov" opens the video player, each with mUrl. A missing type or URL, or
+     * any other type, shows the unavailable message instead.
      */
     public void downloadCheckerProduct(ProductDocumentation productDocumentation) {
+        if (mUrl == null || productDocumentation.type == null) {
+            showDocumentUnavailable();
+            return;
+        }
         switch (productDocumentation.type) {
             case "pdf":
                 Uri uri = Uri.parse(mUrl);
@@ -373,14 +386,23 @@
                 intent.putExtra("video_url", mUrl);
                 startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "downloadCheckerProduct: unsupported type " + productDocumentation.type);
+                showDocumentUnavailable();
+                break;
         }
     }
 
     /**
      * Same three paths as downloadCheckerProduct, chosen by filetypeid: "1" is downloaded as a
-     * PDF, "21" opens the web view, and "20" opens the video player. Any other id does nothing.
+     * PDF, "21" opens the web view, and "20" opens the video player. A missing id or URL, or any
+     * other id, shows the unavailable message instead.
      */
     public void downloadCheckerApplication(ApplicationDocumentation applicationDocumentation) {
+        if (mUrl == null || applicationDocumentation.filetypeid == null) {
+            showDocumentUnavailable();
+            return;
+        }
         switch (applicationDocumentation.filetypeid) {
             case "1":
                 Uri uri = Uri.parse(mUrl);
@@ -395,6 +417,11 @@
                 Intent intent = new Intent(this, VideoActivity.class);
                 intent.putExtra("video_url", mUrl);
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "downloadCheckerApplication: unsupported filetypeid "
+                        + applicationDocumentation.filetypeid);
+                showDocumentUnavailable();
                 break;
         }
     }
@@ -440,13 +467,39 @@
         mApplicationDocumentation = applicationDocumentation;
         mApplicationDocumentTapped = true;
         mFiledescription = applicationDocumentation.filedescription;
+        mUrl = buildFileUrl(applicationDocumentation.fileid);
+        if (mUrl == null) {
+            showDocumentUnavailable();
+            return;
+        }
+        downloadApplication(applicationDocumentation);
+    }
+
+    /**
+     * Builds the file URL from the document id and the encoded session token, or returns null
+     * when the id is missing or blank, there is no session token, or the token cannot be encoded.
+     */
+    private String buildFileUrl(Object fileId) {
+        if (fileId == null || String.valueOf(fileId).trim().isEmpty()) {
+            Log.w(TAG, "buildFileUrl: document has no file id");
+            return null;
+        }
+        if (mSession == null || mSession.token == null) {
+            Log.w(TAG, "buildFileUrl: no session token");
+            return null;
+        }
         try {
-            mUrl = "https://dealers.vendor.example/service/files_content.aspx?Files_FileId="
-                    + applicationDocumentation.fileid + "&__owttoken="
+            return "https://dealers.vendor.example/service/files_content.aspx?Files_FileId="
+                    + fileId + "&__owttoken="
                     + URLEncoder.encode(mSession.token, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        downloadApplication(applicationDocumentation);
+            return null;
+        }
+    }
+
+    private void showDocumentUnavailable() {
+        Toast.makeText(DocumentationActivityTwo.this,
+                DOCUMENT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 }
